Picking a list entry from a date in a file name goes wrong in three ways. When the name holds no date, entries that happen to start with "-" are still selected instead of nothing. The pattern also finds a "date" inside a longer run of digits, such as an id or a phone number. And it accepts impossible months and days, so a first bogus match hides a real date later in the same name. The selection should come only from a real, free-standing date, and a name without one should select nothing.

Kind 8 takes a name from the receiver, a list of entries from first and a state from second. It looks for a date in the name and stores the first entry that starts with that date, or an empty string when none does. The date pattern is a year starting with 20, then a two-digit month and day, each optionally preceded by one of - . _ or a space. The first match is turned into year-month-day and used as the prefix.

The first flaw is the fallback for a name with no date. The prefix becomes "-" instead of nothing, so the loop still runs and selects any entry that starts with a dash. The comment in the loop states this outright, but it cannot be the point of the branch. A name with no date carries no information about which entry it belongs to. Take the name memo.pdf with the entries "- unsorted" and "2024-03-15 Week 3". Today the selection becomes "- unsorted". It should be the empty string, which is what the branch already stores when nothing matches.

The second flaw is that the pattern has no boundaries. It matches anywhere, so in id_120240315.txt it finds 2024, 03 and 15 inside the nine-digit run and yields 2024-03-15. The same happens with long numeric ids, timestamps glued to other digits, or phone numbers that contain 20 followed by six digits. A date in a file name is only meaningful when it is not part of a longer number. So the digits must not be preceded or followed directly by another digit.

The third flaw is that only the first match is ever looked at, and nothing checks that it is a plausible date. Take lecture_20241345_20240315.pdf. Today the first candidate gives 2024-13-45. No entry starts with that, so the selection is "" even though a perfectly good 2024-03-15 follows. I want candidates with a month outside 01 to 12 or a day outside 01 to 31 to be skipped, and the search to continue with the next candidate.

For that I move the date search into a small private static helper near rethrow. It returns the formatted date or null. It walks a plain java.util.regex.Matcher with find() in a loop, validates month and day for each candidate, and returns the first one that passes. Pattern and Matcher are already imported and used in this branch, so nothing new has to be imported. The current code goes through RegexFind.find and reads getGroupValues on the result. That returns only one match and gives no natural way to ask for the next one, so calling the standard Matcher directly is the simpler route. It also keeps kind 8 itself short: one line yields the date and the rest is the entry search.

The pattern keeps its shape and its group numbering: year in group 1, month in group 2, day in group 3, with the same optional separators. It gains a negative lookbehind and a negative lookahead for a digit. I considered also demanding the same separator in both positions through a backreference. That would reject 2024.03-15, which is odd but not wrong, and the current comment promises only that each part may be preceded by a separator. I leave that alone, so names that match today with mixed separators still give the same date.

Backtracking across the optional separators cannot get around the boundaries. The digit counts are fixed, so for 2024-03-151 the only split leaves a 1 right after the day. The lookahead fails and there is no other way to match. After a candidate fails validation, find() continues from the end of that candidate. A valid date that starts inside a rejected one is not revisited. With digit boundaries on both ends, that only matters for strange strings where two dates share digits, and I accept it.

I keep the validation to the month and day ranges and do not check the day against each month's length. The goal is to reject obvious garbage like 13 or 45, not to be a calendar. A date like 2024-02-31 would still be produced, and simply match no entry. The year stays limited to 20xx by the pattern, exactly as now.

In the branch, the list search now runs only when the date is not null. With null, found stays null and the existing line stores "" in the selected state. The startsWith call now receives the date directly, since the null case no longer reaches it. The comment about the dash prefix is false after the change, so I replace it. I also extend the comment on the empty-string store to say that a name without a date ends there as well. The example notes_2024.03.15 giving 2024-03-15 moves with the pattern into the helper's doc comment, and it still holds, because the character before 2024 is an underscore and 15 ends the name.

What a caller notices: names that today pick a dash-prefixed entry because they lack a date now leave the selection empty. Names where the date sits inside a longer digit run now select nothing, instead of the entry for a date that was never meant. Names whose first candidate is impossible but which hold a valid date later now select that later entry. Names with one clean date behave exactly as before, down to the stored string.

A test should pin down a few cases. notes_2024.03.15 still gives 2024-03-15 and selects the matching entry. memo.pdf with a dash-prefixed entry in the list stores "". id_120240315.txt stores "" even when the list contains an entry starting with 2024-03-15. lecture_20241345_20240315.pdf selects the 2024-03-15 entry. A name such as report_2024-03-151 stores "". A case where several entries start with the same date should confirm that the first one in list order still wins.

@@ -374,35 +374,27 @@
                 }
                 case 8: {
                     ResultChecks.throwOnFailure(result);
-                    // Matches a year starting with 20, then a two-digit month and day, each
-                    // optionally preceded by one of - . _ or a space. For example,
-                    // notes_2024.03.15 yields 2024-03-15.
-                    Pattern pattern = Pattern.compile("(20\\d{2})[-._ ]?(\\d{2})[-._ ]?(\\d{2})");
-                    String text = (String) this.receiver;
-                    Matcher matcher = pattern.matcher(text);
-                    RegexMatch match = RegexFind.find(matcher, 0, text);
-                    String date;
-                    // Group values 1 to 3 hold year, month and day and are joined with '-'.
-                    if (match != null) {
-                        date = (String) ((GroupList) match.getGroupValues()).get(1) + "-" + (String) ((GroupList) match.getGroupValues()).get(2) + "-"
-                                + (String) ((GroupList) match.getGroupValues()).get(3);
-                    } else {
-                        date = null;
-                    }
+                    // The first valid date in the name, as year-month-day, or null when the name
+                    // holds none.
+                    String date = findDate((String) this.receiver);
                     MutableState selected = (MutableState) second;
                     Object found = null;
-                    Iterator iterator = ((List) first).iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // With no date the prefix is '-', so only entries starting with '-' can
-                        // match; the first matching entry wins.
-                        if (StringEdits.startsWith((String) item, date == null ? "-" : date, false)) {
-                            found = item;
-                            break;
+                    // A name without a date matches no entry, so the list is searched only when a
+                    // date was found.
+                    if (date != null) {
+                        Iterator iterator = ((List) first).iterator();
+                        while (iterator.hasNext()) {
+                            Object item = iterator.next();
+                            // The first entry that starts with the date wins.
+                            if (StringEdits.startsWith((String) item, date, false)) {
+                                found = item;
+                                break;
+                            }
                         }
                     }
                     String foundName = (String) found;
-                    // No match stores an empty string rather than null.
+                    // No match, including a name without a date, stores an empty string rather
+                    // than null.
                     selected.setValue(foundName != null ? foundName : "");
                     return unit;
                 }
@@ -474,6 +466,27 @@
         }
     }
 
+    /**
+     * Finds the first date in text and returns it as year-month-day, or null when there is none.
+     * A date is a year starting with 20, then a two-digit month and day, each optionally preceded
+     * by one of - . _ or a space; for example, notes_2024.03.15 yields 2024-03-15. The digits must
+     * not continue a longer run of digits on either side, and a candidate whose month is outside
+     * 01 to 12 or whose day is outside 01 to 31 is skipped in favour of a later one.
+     */
+    private static String findDate(String text) {
+        Pattern pattern = Pattern.compile("(?<!\\d)(20\\d{2})[-._ ]?(\\d{2})[-._ ]?(\\d{2})(?!\\d)");
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // Groups 1 to 3 hold year, month and day and are joined with '-'.
+                return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
